For a response code of 300, or any code the observer does not list, the toast should read the "错误代码:" label followed by the code. The code is passed as a separate argument after a label that contains no placeholder, so the toast probably shows only the label. That makes these failures impossible to tell apart. The toast should show the code, and the listed codes should behave as they do today.

In onNext, two branches report a failure by code: the CODE_300 case and the default case. Both call ToastUtils.showShort("错误代码:", response.getCode()). Every other toast in the observer passes one finished string. This two-argument call is probably the format-style overload of ToastUtils, which runs the first argument through String.format with the rest as arguments. The label has no conversion specifier. String.format ignores extra arguments, so the code is dropped and the toast ends at the colon. The comment above the switch says an unlisted code c toasts the label followed by c. That is the intended behaviour, and the present call probably does not deliver it.

Take a response with code 404 that is not in CodeRule. Today it reaches default and the toast most likely reads "错误代码:". A response with code 300 logs "请求失败" and shows the same bare label. After the fix, the first toast reads "错误代码:404" and the second reads "错误代码:300". The log line stays as it is. Neither branch calls onSuccess or onError(String), before or after the fix, so subclasses see no difference.

One option is to keep the two-argument call and write the label as "错误代码:%d". That ties the text to getCode returning an integral type, and it still depends on how the overload treats its pattern. "%s" would remove the type problem but not the dependence on formatting. Joining the label and the code into one string avoids both. The result is passed through the single-string form that the 401, 510 and 530 branches already use, and it works whether the code is an int or a string. The joined text has no percent sign, so it stays safe even if the single-argument form also formats. Both branches need identical wording, so I put the message in one small private helper that takes the response. The two cases then cannot drift apart again. The helper is private, so no subclass or caller gains or loses anything.

The other branches stay as they are. CODE_330 and CODE_500 toast the server message, 401 opens the login screen, 510 finishes all activities, and 502 and 503 only log. Only the toast text in the two affected branches changes. Callers and the test recorder subclass override onSuccess, onError(String) and onComplete, and none of those signatures change.

A test should send responses with code 300 and with an unlisted code such as 404 through onNext. It should check that neither onSuccess nor onError(String) is recorded. Where the toast can be observed, it should check that the text ends with the code. A 200 response should still reach onSuccess with its data, which shows the dispatch itself is untouched.

@@ -59,7 +59,7 @@
                 break;
             case ApiDisposablePageObserver.CodeRule.CODE_300:
                 KLog.e("请求失败");
-                ToastUtils.showShort("错误代码:", response.getCode());
+                showCodeError(response);
                 break;
             case ApiDisposablePageObserver.CodeRule.CODE_401:
                 ToastUtils.showShort("登陆失效，请重新登陆");
@@ -94,9 +94,18 @@
                 ToastUtils.showShort(response.getMsg());
                 break;
             default:
-                ToastUtils.showShort("错误代码:", response.getCode());
+                showCodeError(response);
                 break;
         }
+    }
+
+    /**
+     * Toasts the error-code label with the response code appended. The label holds no format
+     * specifier, so the code is joined to it here rather than passed as a format argument,
+     * which would be dropped from the text.
+     */
+    private void showCodeError(@NonNull BaseResponse<T> response) {
+        ToastUtils.showShort("错误代码:" + response.getCode());
     }
 
     @Override
